Every sound effect starts a brand-new media player, and nothing limits how many play at once. Fast tapping in the game can stack up many players, each holding native audio resources until its sound finishes. Those players are not tracked anywhere either, so shutting audio down frees only the background track. The effects that are still playing stay alive after that. Effects that overlap should be capped at a small number, with the oldest one cut off to make room. Shutting audio down should free every effect that is still playing, and there should also be a way to silence those effects on their own.

Today each of the three effect methods, B_click, Bulb_On and Wrong_move, runs the same steps. It checks PrefUtils.isSoundOn, marks sound on and builds a fresh player with MediaPlayer.create. It stores the player in button_click, starts the player and attaches RELEASE_WHEN_DONE. The static field keeps only the newest player. Any earlier player is reachable only through its own completion listener, which stops and releases it when the sound ends. Nothing else in the class knows those players exist.

That causes two gaps. First, there is no limit. In the game activity, Bulb_On and Wrong_move probably fire on every move. If the player taps faster than a clip lasts, each tap adds one more live player. Six Bulb_On calls inside one clip's length leave six players alive at once under the current code. Media players are costly native objects, and a device will only give out a limited number of them. Second, release() frees only background. Any effect still sounding at that moment keeps its native player until its completion callback happens to run, and nothing else can stop it early.

The fix has to stay within this class's job of owning the game's audio players. I keep a static list of effect players that are still playing, oldest first, plus a small cap of 4. The completion listener removes the player from the list before it stops and releases it. Every player that finishes on its own therefore leaves the list. Before a new effect is created, any players at or over the cap are taken from the front of the list, stopped and released. After the six rapid Bulb_On calls above, the list holds four players. The first two are cut off when the fifth and sixth calls come in.

The three effect bodies are identical apart from the raw resource. Making each one do the cap bookkeeping separately would triple the new logic. So I move the body into one private helper that takes the resource id, and the three public methods simply call it. Their names, signatures and static nature stay unchanged, so the calls from the activity and the test still compile. The helper keeps the original order: the sound check, the markSoundOn call, create, start and then the listener. It also keeps writing the new player into button_click. The test reads Music_Manager.button_click right after Bulb_On and still gets the player that call just created. A new last step adds that player to the list.

I considered a SoundPool for the short clips, since that is the usual way to play many small effects. But button_click is a public MediaPlayer, and the test takes it as one after Bulb_On. Switching the effect type would break that. Bounding the existing player approach keeps every current caller's view intact and still removes the unbounded growth.

For shutdown I add a public stopEffects that empties the list, stopping and releasing each player as it goes. release() calls it after background.release(). release() still frees the background player first, so its documented NullPointerException when no constructor has run stays exactly as it is. I update that comment to say that the effect players are freed too. stopEffects is public because an activity may want to silence effects that are still ringing without dropping the background track. stopBGM keeps its current meaning and does not touch effects, because the task does not ask for that.

There are some edge cases around player state. A player taken out of the list is released, and release drops its listeners, so RELEASE_WHEN_DONE never fires for it later. That rules out a double stop or a remove on an object that is already gone. A player that completes normally is removed by the listener. The eviction loop and stopEffects never see it again. Calling stop() on a started player, or on one that has completed, is a valid state change. The newest player is never the one evicted, because eviction runs before it is created. So button_click always points at a live player right after an effect call.

Threading matters for a plain ArrayList. Completion callbacks arrive on the looper of the thread that created the player. The effect methods are probably called from the UI thread in the activity, so adds, removes and callbacks all run on one thread. I use the explicit type argument in new ArrayList<MediaPlayer>() to match the older style of the anonymous listener. java.util.ArrayList and java.util.List become new imports.

Two behaviours are not changed on purpose. Every effect call still runs the redundant markSoundOn, because dropping it is not part of this task. A null from MediaPlayer.create would still fail at start() exactly as it does today, since that is a separate concern.

A test should pin down a few things. After five Bulb_On calls in a row without completion, the first player has been released and the list holds four. After a Wrong_move, button_click is a different player from the one Bulb_On just produced, and the Bulb_On player still plays while under the cap. After release(), no effect player from before remains in use. Firing the completion callback on a tracked player should remove it from the tracking.

@@ -11,6 +11,9 @@
 
 import com.beltalin.bulbglowing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Music_Manager {
 
 
@@ -18,12 +21,21 @@
     public static MediaPlayer background,button_click;
     static Context context;
     /**
+     * Most effect players allowed to play at once; a new effect beyond this stops the oldest.
+     */
+    private static final int MAX_EFFECTS = 4;
+    /**
+     * Effect players that are still playing, oldest first.
+     */
+    private static final List<MediaPlayer> activeEffects = new ArrayList<MediaPlayer>();
+    /**
      * Stops and frees an effect player once it finishes; all three effect methods attach it, so no
      * effect player is kept after playback.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE_WHEN_DONE = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            activeEffects.remove(mp);
             mp.stop();
             mp.release();
 
@@ -53,41 +65,57 @@
         background.pause();
     }
     /**
-     * Throws NullPointerException if no constructor has run yet.
+     * Frees the background player and every effect player still playing. Throws
+     * NullPointerException if no constructor has run yet.
      */
     public static void release(){
         background.release();
+        stopEffects();
+    }
+
+    /**
+     * Stops and frees every effect player that is still playing.
+     */
+    public static void stopEffects(){
+        while (!activeEffects.isEmpty()) {
+            MediaPlayer player = activeEffects.remove(0);
+            player.stop();
+            player.release();
+        }
+    }
+
+    /**
+     * Plays one effect if sound is on. button_click holds only the newest effect; earlier effects
+     * still playing are tracked in activeEffects, and once MAX_EFFECTS are playing the oldest is
+     * stopped and freed first. Each player releases itself when playback completes.
+     */
+    private static void playEffect(int soundId)
+    {
+        if (PrefUtils.isSoundOn(context)) {
+            PrefUtils.markSoundOn(context, true);
+            while (activeEffects.size() >= MAX_EFFECTS) {
+                MediaPlayer oldest = activeEffects.remove(0);
+                oldest.stop();
+                oldest.release();
+            }
+            button_click = MediaPlayer.create(context, soundId);
+            button_click.start();
+            button_click.setOnCompletionListener(RELEASE_WHEN_DONE);
+            activeEffects.add(button_click);
+        }
     }
 
     public static void B_click()
     {
-        if (PrefUtils.isSoundOn(context)) {
-            PrefUtils.markSoundOn(context, true);
-        // button_click holds only the newest effect; an earlier effect still playing keeps its own
-        // listener and releases itself.
-        button_click = MediaPlayer.create(context, R.raw.spriteringtonetouch);
-        button_click.start();
-        // Each sound's player releases itself when playback completes.
-        button_click.setOnCompletionListener(RELEASE_WHEN_DONE);
+        playEffect(R.raw.spriteringtonetouch);
     }
-}
 
     public static void Bulb_On()
     {
-        if (PrefUtils.isSoundOn(context)) {
-            PrefUtils.markSoundOn(context, true);
-            button_click = MediaPlayer.create(context, R.raw.bulb_on);
-            button_click.start();
-            button_click.setOnCompletionListener(RELEASE_WHEN_DONE);
-        }
+        playEffect(R.raw.bulb_on);
     }
     public static void Wrong_move()
     {
-        if (PrefUtils.isSoundOn(context)) {
-            PrefUtils.markSoundOn(context, true);
-            button_click = MediaPlayer.create(context, R.raw.wrongemove);
-            button_click.start();
-            button_click.setOnCompletionListener(RELEASE_WHEN_DONE);
-        }
+        playEffect(R.raw.wrongemove);
     }
 }
